The scanner wrapper reports positions only as a character offset. It adds the stream offset to a tokenizer error and says nothing about where a successfully scanned token came from. For XML that people edit by hand, an offset is awkward to act on. Editors and diagnostics work in lines and columns, and the offset also depends on how "\r\n" is counted. Callers should be able to ask for the current line and column and for the line and column where the last scanned token began. The count should stay correct for "\n", "\r" and "\r\n" line endings. Existing results, texts and error behaviour stay as they are.

The wrapper's whole job is to pull characters from a Reader and push them into the tokenizer. In scan, it resets the tokenizer and then loops. Each pass feeds current, and only when feed returns true does it read the next character into current. The loop runs while the result is RESULT_READY. begin stores the reader and reads one character ahead. That makes the wrapper the one place that sees every character exactly once as it is consumed, so it is the natural place to count lines and columns.

Today the only position information is in the error path. A ScannerError from the tokenizer is rethrown with its offset shifted by OpenOpts.getOffset(reader). That gives an absolute character offset. A caller who wants to say "line 12, column 7" has to reread the input and count, which is often impossible once a Reader has been consumed. For successful scans nothing is recorded at all. A caller holding a RESULT_TAG_DONE has no way to learn where that tag began. It can only get the tag's name, text and attributes.

Counting inside the tokenizer would mean changing the XmlScanner contract that other code probably relies on. Counting outside the wrapper is not possible, because callers never see individual characters. So I keep the tokenizer untouched. The position follows current: line and column describe the character that has not yet been consumed. They move only when feed reports that character consumed. This matches the existing rule that an unconsumed character is fed again. A character that gets refed must not be counted twice, and if the position moved on each feed rather than on consumption, it would be.

I move the "consume and read next" step into one small protected method, advance. It updates the position from the character being left behind and then does current = reader.read(). The loop in scan calls it where it used to call reader.read() directly. The condition stays exactly the same: feed returning true. The sequence of characters fed to the tokenizer is therefore unchanged, and so are getResult, getText and every other delegated value. Keeping the step in one method also lets a subclass that overrides advance keep the position in step.

Line breaks need care because XML text can carry any of the three conventions. A '\r' starts a new line at column 1. A '\n' starts a new line too, unless the character just consumed was a '\r', in which case the pair has already been counted. I keep one boolean, afterCarriageReturn, set from the character just consumed, so the check needs no lookahead. Any other real character moves the column by one. Tabs count as one column and surrogate pairs as two, since the Reader hands out UTF-16 units. I state that in the comments rather than guess at a display width.

End of stream needs its own handling. The existing comment says -1 is fed like any character, and once the stream ends, feed can return true while read keeps returning -1. If -1 moved the column, repeated scans at the end would report a column that drifts past the last character. So -1 leaves the position alone and clears afterCarriageReturn. The position then stays on the spot just after the last real character.

For token positions, scan copies line and column into tokenLine and tokenColumn right after tokenizer.reset(), before anything is fed. Because current survives between calls, the character there is exactly the first one the new scan feeds. That includes a character refed from the previous scan. So the token position is "where this scan started", which is the honest thing to report. If the tokenizer skips leading whitespace inside a token, the start still points at the whitespace. I document it that way instead of promising the position of the first significant character.

The error path stays as it is. The rethrown ScannerError keeps its message and its shifted offset. I add the line and column neither to the message nor to the exception, because tests and callers may compare message texts. The error comes out of feed(current), and advance runs only after feed returns true. So at the moment of the throw, line and column still point at the character being fed when the tokenizer failed. A caller can catch the error and ask the wrapper for the position. I say this in the scan documentation.

begin has to restart the count, because a wrapper can be pointed at a fresh reader. It already primes current. It now also sets line, column, tokenLine and tokenColumn to 1 and clears afterCarriageReturn. The first character is therefore line 1, column 1, and a token queried before any scan reports the start of input rather than a stale value. Positions are relative to the reader passed to begin, not to whatever an OpenOpts wrapper may have consumed before. That differs from the error offset, which goes through OpenOpts.getOffset. I keep the two separate and say so in the header comment.

Take "a\r\nb" as an example. Before anything is consumed, current is 'a' at 1:1. Consuming 'a' moves to 1:2, where '\r' sits. Consuming '\r' moves to 2:1, and afterCarriageReturn becomes true. Consuming '\n' leaves 2:1 because the pair is already counted, so 'b' is at 2:1. Consuming 'b' gives 2:2, and the trailing -1 keeps 2:2 however often it is fed. Under the present code none of this is available at all. The only number a caller could ever get is an offset, and only on failure.

A second example is "<a>\n<b/>". If the tokenizer finishes the first tag on consuming '>', which is probably how XmlScanner behaves, the first scan starts at 1:1. The second scan starts at the '\n' at 1:4, and the next tag starts at 2:1. The results, tag names and texts are identical to today's. Only the new getters carry information. The usage that builds a ScannerWrapper over an OpenOpts or a plain StringReader and loops until RESULT_END compiles and behaves as before.

The new getters are getLine, getColumn, getTokenLine and getTokenColumn, placed next to getReader. The fields sit beside current and are protected like the rest, so a subclass can adjust them. No existing name changes, no import is needed, and the tokenizer type bound is untouched. I also update the header comment, because its claim that every other method delegates to the tokenizer would become false. I update the begin and scan comments too, so they describe the reset of positions and how the position relates to errors.

Tests should cover each line ending on its own. "x\ny" puts 'y' at 2:1. "x\ry" does the same. "x\r\ny" puts 'y' at 2:1, not 3:1. "\n\r" counts as two lines. A case should check that a character refed across scans is counted once. A case should check that repeated scans after end of stream leave the position fixed. One test should catch a ScannerError on malformed input and check that getLine and getColumn point at the offending character, while the exception's offset stays what it is today. Calling begin twice should restart the count at 1:1.

@@ -4,7 +4,10 @@
  * reader and reads one character ahead into current. scan then resets the tokenizer and feeds it
  * characters until its result stops being RESULT_READY. Because current survives between calls, a
  * character the tokenizer did not consume on its last feed is fed again when the next scan starts.
- * Every other method delegates directly to the tokenizer.
+ * The wrapper also keeps the line and column of current, counted from 1 relative to the reader given
+ * to begin and moved only when a character is consumed, and remembers where each scan started, so
+ * callers can report positions as lines and columns rather than offsets. Apart from those position
+ * queries, every other method delegates directly to the tokenizer.
  */
 package telnenia.xml;
 
@@ -23,20 +26,23 @@
     /**
      * Needs begin to have set reader; at end of stream Reader.read returns -1, and that value is
      * fed like any character. Tokenizer errors are rethrown with their offset shifted by
-     * OpenOpts.getOffset(reader).
+     * OpenOpts.getOffset(reader). When an error is thrown, getLine and getColumn still give the
+     * position of the character that was being fed when the tokenizer failed.
      */
     public void scan() throws IOException, ScannerError
     {
         try
         {
             tokenizer.reset();
+            tokenLine = line;
+            tokenColumn = column;
         
             do {
-                // The next character is read only when feed reports the current one consumed;
-                // otherwise the same character is fed again. Scanning continues while the result
-                // is RESULT_READY.
+                // The position moves on and the next character is read only when feed reports the
+                // current one consumed; otherwise the same character is fed again. Scanning
+                // continues while the result is RESULT_READY.
                 if (tokenizer.feed(current))
-                    current = reader.read();
+                    advance();
             } while (tokenizer.getResult() == XmlScanner.RESULT_READY);
         } catch (ScannerError e)
         {
@@ -46,11 +52,33 @@
     }
     /**
      * Primes current with the first character, so the first feed in scan sees it without another
-     * read.
+     * read, and restarts position counting so that character is at line 1, column 1.
      */
     public void begin(Reader in) throws IOException
     {
         reader = in; current = reader.read();
+        line = tokenLine = 1; column = tokenColumn = 1; afterCarriageReturn = false;
+    }
+    /**
+     * Moves the position past current, which the tokenizer has just consumed, and reads the next
+     * character. "\r\n" counts as a single line break, as do a lone '\r' and a lone '\n'. Every
+     * other character, a tab included, moves the column by one; end of stream does not move it.
+     */
+    protected void advance() throws IOException
+    {
+        if (current == '\r')
+        {
+            line++; column = 1;
+        } else if (current == '\n')
+        {
+            if (!afterCarriageReturn)
+            {
+                line++; column = 1;
+            }
+        } else if (current != -1)
+            column++;
+        afterCarriageReturn = current == '\r';
+        current = reader.read();
     }
     public int getResult()
     {
@@ -79,6 +107,35 @@
     public Reader getReader()
     {
         return reader;
+    }
+    /**
+     * Line of the next character not yet consumed, counted from 1.
+     */
+    public int getLine()
+    {
+        return line;
+    }
+    /**
+     * Column of the next character not yet consumed, counted from 1 in UTF-16 units.
+     */
+    public int getColumn()
+    {
+        return column;
+    }
+    /**
+     * Line of the first character fed by the last scan, or 1 if begin has not been followed by a scan.
+     */
+    public int getTokenLine()
+    {
+        return tokenLine;
+    }
+    /**
+     * Column of the first character fed by the last scan, or 1 if begin has not been followed by a
+     * scan.
+     */
+    public int getTokenColumn()
+    {
+        return tokenColumn;
     }
     public String getAttributeOr(String key, String defaultValue)
     {
@@ -121,5 +178,17 @@
      * Next character not yet consumed by the tokenizer, or -1 after end of stream.
      */
     protected int current;
+    /**
+     * Line and column of current, counted from 1.
+     */
+    protected int line = 1, column = 1;
+    /**
+     * Line and column of current when the last scan started.
+     */
+    protected int tokenLine = 1, tokenColumn = 1;
+    /**
+     * Whether the last consumed character was '\r', so a following '\n' is not counted again.
+     */
+    protected boolean afterCarriageReturn;
     protected T tokenizer;
 }
